The playlist tests check the age limit at only two points: a list saved moments ago and one saved two days ago, both against a one-day limit. Nothing shows how a list just inside or just past the limit is treated, or that a later load replaces the last playlist. The stepping checks also skip several cases: moves in the middle of the list, a one-track list, a manual wrap under ALL_TRACKS, ONE_TRACK at the last index, and the start of a shuffle order. I want these cases pinned down, so a change to the age comparison or the stepping rules fails a test.

The test class works on two levels. It drives the playlist manager service through started intents and records the tail of every manager broadcast. It also drives Playlist directly to check its stepping rules. Both levels pass their current cases, but each case sits far from the edges. The age test saves one list "just now" and writes another whose timestamp is two days in the past, each against a limit of 86400000 ms. A manager that compared the age the wrong way round, or checked only whole days, would still pass. The first list is zero days old and the second is two days old, so neither one is near the edge.

The stepping test has the same gap. OFF is checked only at the two ends. ONE_TRACK is checked only from index 0. ALL_TRACKS is checked only for previous from 0 and an automatic next from 2. A manual next from the last index under ALL_TRACKS is not checked. Neither is a list of one track, where the first and last index are the same and each mode must either stop or land on itself. The shuffle test covers the forward walk and the step back from the end, but not the step back from the first entry of the order.

On the service side, I add a test that places lists on either side of the one-day limit. To do that I need files with chosen timestamps. The first test already writes one by hand: it builds a JSON string with "timestamp", "id" and an empty "items" array, then writes it through openFileOutput under a bare name. Rather than copy that block three more times, I move it into one instance helper. The helper takes a file name, an id and an age in milliseconds and writes the same JSON with System.currentTimeMillis() minus that age. The first test then calls the helper for "old.json" with id "old" and an age of 2 * 86400000L. That gives exactly the timestamp it builds inline now, so its checks are unchanged. The helper writes the same shape of file as before, not a new format.

For the margins, one minute on each side is enough. Saving to disk and handling the intent happen well within that. The real comparison, whether it uses greater-than or greater-or-equal, is then never at stake. With a limit of 86400000, a file aged 86400000 - 60000 must load: the broadcast is PLAYLIST_LOADED, the status is FRESH, and the last playlist's id is "inside". A file aged 86400000 + 60000 must be refused with PLAYLIST_NOT_LOADED and status STALE. That is the same pair of outcomes the existing test gets for a two-day-old file. The refused file is then sent again with a limit of 2 * 86400000. There, the age one minute over a day is well inside the limit, so it loads, and the last playlist's id becomes "outside". The whole broadcast list must be PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, compared as a list as the other tests do, so a stray broadcast fails.

Under the present tests, a manager that treated 86340000 ms of age as stale would pass. So would one that measured the age in the wrong direction, as long as a brand-new list still read as fresh. With the new lines, the first of these fails on the FRESH check for "inside". The second fails on the refusal of "outside".

The second service test checks that a later load replaces what the earlier one set. It saves a two-track list through PlaylistLoader, as the first test does. It writes an empty list with id "empty" and age 0, then sends both loads before awaiting. The class comment says Host.until hands the queued intents to one service instance in send order, so the empty list is handled last. After two broadcasts, both PLAYLIST_LOADED, the last playlist must have id "empty" and size 0, and the status must be FRESH. I do not check the id of the two-track list. The expander gets "list" for both of its arguments, and I would rather not guess which one becomes the id. The size is enough to tell the two lists apart: 2 against 0.

I leave the cancel and save test as it is. Its ordering claim is already pinned, and I have no new fact about the save path to check against.

For stepping, I extend the existing test in two spots and keep its current assertions. Under ONE_TRACK I set the index to 2 and expect an automatic next to return 2. The rule "repeats the track only on an automatic advance" should hold at the last index as well as at 0. Under ALL_TRACKS, after the automatic wrap, I set the index to 2 again and expect a manual next to return 0 and the current index to read 0. The comment above that block already says ALL_TRACKS wraps both ways, so I extend it to cover the manual case too.

A separate test covers steps in the middle of the list, for all three modes in a loop. From index 1 of a three-track list, a manual next returns 2 and two calls to previous return 1 and then 0. The current index must then read 0. This checks that the repeat mode only matters at the ends. It also checks that previous moves the current index. The existing ALL_TRACKS lines already rely on that, since a previous to 2 is followed by an automatic next that wraps to 0. I keep automatic advances out of this loop because ONE_TRACK would answer them differently.

A one-track list gets its own test. Under OFF, previous, manual next and automatic next all return -1 and the index stays at 0. This matches what the existing test shows at the ends of a longer list. Under ONE_TRACK, an automatic next returns 0. Under ALL_TRACKS, "back from 0 lands on size minus one" becomes 0, and both kinds of next wrap to 0 as well. I leave out a manual next under ONE_TRACK for a single track, because nothing in the current assertions shows whether a manual step past the end under ONE_TRACK stops or wraps.

For the shuffle, the current test already shows that the order holds six distinct indexes by walking it. A direct check is clearer, though. The order must have exactly six entries, and as a set they must equal 0 through 5. A walk through six distinct indexes does not exclude entries outside the range, and the new check does. Then, with the current index set to the first entry of the order under OFF, previous must return -1 and leave the index on that first entry. A manual next must still return the second entry. This mirrors the existing end-of-order check at the other end of the order.

I add no imports. HashSet, List and FileOutputStream are already imported, and every Playlist and manager member I call is already called the same way somewhere in the class. The helper throws Exception like the tests that use it, and both new service tests declare throws Exception. I also extend the class comment by one sentence, so the description of how the files are made stays true now that some are written with chosen timestamps.

Every existing assertion stays in place with the same values. The change only adds checks, as the task asks.

@@ -4,7 +4,8 @@
  * Each test starts a fresh host and records the tail of every manager broadcast in arrival order.
  * Host.until hands the queued intents to one service instance, so the order of send calls is the
  * order the service handles them. The manager finds files by bare name, the same names that
- * openFileOutput writes.
+ * openFileOutput writes. Lists for the age tests are written by hand with a chosen timestamp, so
+ * they can sit just inside or just past a limit.
  */
 package com.bravenix.sholawat.walisongo;
 
@@ -97,6 +98,18 @@
     Host.until(() -> broadcasts.size() >= count, 5000);
   }
 
+  /**
+   * Writes a playlist file with no items by hand, stamped ageMillis before now, so a test can
+   * place a list on either side of a max-age limit.
+   */
+  private void saveRaw(String filename, String id, long ageMillis) throws Exception
+  {
+    String json = "{\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + ",\"id\":\"" + id + "\",\"items\":[]}";
+    try (FileOutputStream out = app.openFileOutput(filename, 0)) {
+      out.write(json.getBytes("UTF-8"));
+    }
+  }
+
   @Test
   public void managerLoadsFreshListsAndRejectsStaleOnes() throws Exception
   {
@@ -108,10 +121,7 @@
     assertEquals(2, Audio568308_PlaylistManager.getLastPlaylist().size());
 
     // A list saved two days ago is stale for a one-day limit, and fine with no limit.
-    String json = "{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + ",\"id\":\"old\",\"items\":[]}";
-    try (FileOutputStream out = app.openFileOutput("old.json", 0)) {
-      out.write(json.getBytes("UTF-8"));
-    }
+    saveRaw("old.json", "old", 2 * 86400000L);
     send("LOAD", "old.json", 86400000L);
     await(2);
     assertEquals(PlaylistStatus.STALE, Audio568308_PlaylistManager.readStatus(app));
@@ -124,6 +134,44 @@
   }
 
   @Test
+  public void managerMeasuresAgeAgainstTheGivenLimit() throws Exception
+  {
+    // One minute inside a one-day limit is still fresh, and one minute past it is stale.
+    saveRaw("inside.json", "inside", 86400000L - 60000L);
+    saveRaw("outside.json", "outside", 86400000L + 60000L);
+    send("LOAD", "inside.json", 86400000L);
+    await(1);
+    assertEquals(PlaylistStatus.FRESH, Audio568308_PlaylistManager.readStatus(app));
+    assertEquals("inside", Audio568308_PlaylistManager.getLastPlaylist().id);
+    send("LOAD", "outside.json", 86400000L);
+    await(2);
+    assertEquals(PlaylistStatus.STALE, Audio568308_PlaylistManager.readStatus(app));
+
+    // The same file is well within a two-day limit.
+    send("LOAD", "outside.json", 2 * 86400000L);
+    await(3);
+    assertEquals(PlaylistStatus.FRESH, Audio568308_PlaylistManager.readStatus(app));
+    assertEquals("outside", Audio568308_PlaylistManager.getLastPlaylist().id);
+    assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts);
+  }
+
+  @Test
+  public void aLaterLoadReplacesTheLastPlaylist() throws Exception
+  {
+    new Playlist.PlaylistLoader(playlist(2, Playlist.RepeatMode.OFF)).save(app, "list.json");
+    saveRaw("empty.json", "empty", 0);
+    // Both loads are queued before either runs and are handled in send order, so the empty list
+    // is the one left as the last playlist.
+    send("LOAD", "list.json", 86400000L);
+    send("LOAD", "empty.json", 86400000L);
+    await(2);
+    assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts);
+    assertEquals(PlaylistStatus.FRESH, Audio568308_PlaylistManager.readStatus(app));
+    assertEquals("empty", Audio568308_PlaylistManager.getLastPlaylist().id);
+    assertEquals(0, Audio568308_PlaylistManager.getLastPlaylist().size());
+  }
+
+  @Test
   public void cancelWinsOverALoadAndSavingWithoutNameFails() throws Exception
   {
     Audio568308_PlaylistManager.setLastPlaylist(playlist(1, Playlist.RepeatMode.OFF));
@@ -160,11 +208,56 @@
     // moves 0 to 1.
     assertEquals(0, one.next(Playlist.AdvanceType.AUTOMATIC));
     assertEquals(1, one.next(Playlist.AdvanceType.MANUAL));
+    // The repeat holds at the last index too: an automatic advance from 2 stays on 2.
+    one.setCurrentIndex(2);
+    assertEquals(2, one.next(Playlist.AdvanceType.AUTOMATIC));
 
     Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
     // ALL_TRACKS wraps both ways with size 3: back from 0 lands on 2, and an automatic next from 2
     // wraps to 0.
     assertEquals(2, all.previous());
+    assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
+    // A manual next from the last index wraps the same way.
+    all.setCurrentIndex(2);
+    assertEquals(0, all.next(Playlist.AdvanceType.MANUAL));
+    assertEquals(0, all.getCurrentIndex());
+  }
+
+  @Test
+  public void stepsInsideTheListMoveByOneWhateverTheRepeatMode()
+  {
+    Playlist.RepeatMode[] modes = {
+      Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS
+    };
+    for (Playlist.RepeatMode mode : modes) {
+      // Away from the ends the mode plays no part: from 1, next gives 2 and previous walks back
+      // to 0, moving the current index each time.
+      Playlist list = playlist(3, mode);
+      list.setCurrentIndex(1);
+      assertEquals(2, list.next(Playlist.AdvanceType.MANUAL));
+      assertEquals(1, list.previous());
+      assertEquals(0, list.previous());
+      assertEquals(0, list.getCurrentIndex());
+    }
+  }
+
+  @Test
+  public void aSingleTrackListStopsOrRepeatsOnItself()
+  {
+    // With one track, index 0 is both ends: OFF has nowhere to go and stays on 0.
+    Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+    assertEquals(-1, off.previous());
+    assertEquals(-1, off.next(Playlist.AdvanceType.MANUAL));
+    assertEquals(-1, off.next(Playlist.AdvanceType.AUTOMATIC));
+    assertEquals(0, off.getCurrentIndex());
+
+    Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+    assertEquals(0, one.next(Playlist.AdvanceType.AUTOMATIC));
+
+    // ALL_TRACKS wraps onto the only track in both directions.
+    Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+    assertEquals(0, all.previous());
+    assertEquals(0, all.next(Playlist.AdvanceType.MANUAL));
     assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
   }
 
@@ -189,4 +282,21 @@
     // of the order rather than to the neighbouring list index.
     assertEquals((int) list.shuffleOrder.get(4), list.previous());
   }
+
+  @Test
+  public void shuffleOrderCoversTheListAndHasNothingBeforeItsFirstEntry()
+  {
+    Playlist list = playlist(6, Playlist.RepeatMode.OFF);
+    list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    list.shuffle();
+    // The order holds every index from 0 to 5 once and nothing else.
+    assertEquals(6, list.shuffleOrder.size());
+    assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), new HashSet<>(list.shuffleOrder));
+
+    // With OFF, previous from the first entry of the order has nowhere to go and stays put.
+    list.setCurrentIndex(list.shuffleOrder.get(0));
+    assertEquals(-1, list.previous());
+    assertEquals((int) list.shuffleOrder.get(0), list.getCurrentIndex());
+    assertEquals((int) list.shuffleOrder.get(1), list.next(Playlist.AdvanceType.MANUAL));
+  }
 }
